Sign-out asks for confirmation, but only the confirming path is tested. Nothing checks that declining the dialog really leaves the user signed in. The dialog's safety rests on that path: if "no" also cleared the stored login or restarted the activity, the confirmation would be useless. A test should pin down that declining keeps everything as it was.

The existing sign-out test signs the activity in through AppRun.signIn and selects footer item 0. It reads the message of the latest AlertDialog and checks it against confirm_logout, then clicks BUTTON_POSITIVE. After that it checks that the activity finishes, the "До свидания" toast appears, the authorization and user id are cleared from the "secret" preferences, and a new MainActivity is started. The other button on the same dialog is never touched.

A confirmation dialog is only worth something if declining it is harmless. A regression could wire the logout work outside the positive listener, or clear the preferences before the dialog is even shown. The current test would not notice either one, because it always confirms. So I want a second case that follows the same path up to the dialog and then clicks BUTTON_NEGATIVE instead.

After declining, the new case checks these things. The dialog is no longer showing. The activity is not finishing. PrefsUtil.isAuthorized is still true. PrefsUtil.getGisRoUserId returns the same value it had just after signing in, captured before the footer click rather than hard-coded, because the id AppRun.signIn produces is its own business. shadowOf(a).getNextStartedActivity() is null, so no restart was queued. AppRun.settle() runs before these checks, so that any deferred work a faulty listener might post gets the chance to run and fail the test. I leave out the toast: the latest toast may be null or come from sign-in, and asserting on it would be brittle. I also leave out the drawer item 22 check from the sign-in test, because AppRun.signIn probably stores the login directly and may not rebuild the drawer the same way.

Reading the dialog message is already spelled the same way in two places, the sign-out test and the QR error check, and the new case would add a third. The file already has a title helper for the appcompat alertTitle. A matching helper for android.R.id.message keeps the new test short and fits that style. I use it only in the new test and leave the existing lines alone, since rewriting them is not part of this task.

For example, with the present lines, a broken listener that cleared the login on "no" would go unnoticed: the only sign-out test confirms anyway and expects the cleared state. With the new case, that same defect makes isAuthorized return false after the negative click, so the test fails. The user id check would also fail, because getGisRoUserId would no longer equal the captured value. On correct code, the confirm_logout message matches, the dialog closes, and all state checks hold.

@@ -117,6 +117,25 @@
         assertFalse(PrefsUtil.isAuthorized(prefs));
         assertNull(PrefsUtil.getGisRoUserId(prefs));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutDeclinedKeepsLogin() throws Exception {
+        MainActivity a = AppRun.start().get();
+        SharedPreferences prefs = a.getSharedPreferences("secret", 0);
+        AppRun.signIn(a, null);
+        Long user = PrefsUtil.getGisRoUserId(prefs);
+        a.menuNavigation.setStickyFooterSelection(0, true);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.confirm_logout), message(confirm));
+        // Declining closes the dialog and leaves the login, the user id and the activity as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(PrefsUtil.isAuthorized(prefs));
+        assertEquals(user, PrefsUtil.getGisRoUserId(prefs));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -317,6 +336,10 @@
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static List<Integer> legend(MainActivity a) {
         List<Integer> ids = new ArrayList<>();
         // Each id is cast to int so the list can be checked against the table ids 7 and 8 as
